The document share bean keeps the current page, timestamp, page-turning value and zoom size as raw strings, so every reader has to parse them itself and handle missing, blank or malformed values on its own. That is repetitive and easy to get wrong: a stray space or an empty field turns into a NumberFormatException deep in UI code. Callers should be able to read these four values as numbers directly, supplying a fallback for when the stored text is absent or unusable. The raw string getters, setters and the serialized shape must stay exactly as they are.

Right now the class is a plain holder. `page`, `ts`, `pageTurning` and `zoomSize` are `String` fields with matching setters and getters that hand back exactly what was stored. The comment above them says so directly: any numeric parsing or range check is up to the reader. Every place that wants to jump to a page, order events by time or apply a zoom factor has to call `Integer.parseInt` or something like it, and has to remember to catch the exception and decide what to do with null or empty text.

The cause is not that the fields are strings. The values most likely arrive that way from the server, and the bean reflects that. The gap is that the bean offers no typed view of its own data, even though the meaning of these four fields is obviously numeric. The class is the natural owner of "how do I read this page number", so the parsing belongs here once and not in each caller.

One alternative the code suggests is to change the field types to `int`, `long` and `float`. I reject that. The fields are probably filled by a JSON mapper from server payloads, and changing the types would change what the mapper accepts. A value like `""` would stop deserializing, and the serialized form would change from quoted strings to bare numbers. That is a stored and wire format I must not touch. The existing `getPage()` and the other string getters also stay, so current callers keep receiving the same `String`.

A second alternative is to add setter overloads such as `setPage(int)`. I avoid that too. Overloaded setters can make bean-introspecting mappers ambiguous, and the need is on the reading side anyway.

So the addition is four read-only accessors, each taking the fallback as an argument: `getPageNumber(int defaultValue)`, `getTimestamp(long defaultValue)`, `getPageTurningValue(int defaultValue)` and `getZoomScale(float defaultValue)`. Because each takes a parameter, none of them is a JavaBean property getter. Field-based or getter-based serializers therefore will not pick up new properties like `pageNumber` and write them into output. I sit each one directly under the string getter it interprets, so the pairing is obvious. Passing the default explicitly, rather than baking in 0, matters because 0 can be a meaningful value for a page index or a zoom step. The caller knows best what "unknown" should look like. This is also the same ambiguity the `status` comment already warns about for the primitive `int`.

The parsing lives in three private static helpers, `parseInt`, `parseLong` and `parseFloat`, placed at the end of the class. Each returns the default for null, for text that is empty after `trim()`, and for anything the JDK parser rejects with `NumberFormatException`. Trimming first means `" 12 "` is read as 12 instead of failing, which is a likely shape for hand-assembled payloads. The timestamp uses `long` because millisecond epoch values exceed `Integer.MAX_VALUE`. `"1700000000000"` would overflow an int parse and silently fall back, while `Long.parseLong` returns 1700000000000.

The float case needs one extra rule. `Float.parseFloat` happily accepts `"NaN"` and `"Infinity"`, and neither is a usable zoom factor, so the helper treats a non-finite result as unusable and returns the default. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some runtimes this SDK probably still targets. Java's float parser also accepts a trailing type suffix like `"1.5f"`. I let that through, since it does no harm.

Some concrete values. With `page` set to `"3"`, `getPage()` returns `"3"` today and still does; `getPageNumber(1)` returns 3. With `page` set to `" 12 "`, `Integer.parseInt` in a caller would throw, but `getPageNumber(1)` returns 12. With `page` never set, `getPage()` returns null and `getPageNumber(1)` returns 1. With `zoomSize` set to `"1.5"`, `getZoomScale(1f)` returns 1.5f, while `"NaN"` or `"abc"` returns 1f. With `ts` set to `"1700000000000"`, `getTimestamp(0L)` returns 1700000000000L.

No range checks are added. A negative page or a zero zoom parses as given. Whether those are valid depends on the document viewer, not on this bean, and clamping here would hide server data from callers who might want to notice it. Decimal text in an integer field, for example `"2.0"` for a page, is malformed for `Integer.parseInt` and yields the default. I accept that rather than guessing at rounding.

The field comment currently states that numeric parsing is entirely up to the reader. That stops being true, so I rewrite it. The new comment says the strings are kept as received, that the getters taking a default parse them, and that missing, blank or malformed text gives that default while no range check is applied. Nothing else in the class changes. `status`, `annotation` and `annotations` are untouched, and all existing setters and getters keep their behaviour.

A test should pin down several things for each accessor. A plain valid value should parse. Surrounding whitespace should be tolerated. Null, empty and whitespace-only text should return the supplied default. Non-numeric text should return the default. Overflow should return the default for the int accessors, for example `"99999999999"` for the page, while the same digits succeed for `getTimestamp`. For zoom, `"NaN"`, `"Infinity"` and `"-Infinity"` should all fall back. The test should also assert that the raw string getters still return the exact stored text, including untrimmed whitespace, so the new accessors are known not to mutate the fields. Finally, it should serialize an instance with the mapper in use and confirm that no extra properties appear.

@@ -20,8 +20,9 @@
     private String fileId;
     private String fileTitle;
     /**
-     * Page, timestamp, page-turning and zoom values are kept as strings, so any numeric parsing or
-     * range check is up to the reader.
+     * Page, timestamp, page-turning and zoom values are kept as strings exactly as received. The
+     * getters taking a default argument parse them; a missing, blank or malformed value yields
+     * that default instead of an exception, and no range check is applied.
      */
     private String page;
     private String ts;
@@ -108,6 +109,14 @@
         return page;
     }
 
+    /**
+     * Returns the page parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getPageNumber(int defaultValue) {
+        return parseInt(page, defaultValue);
+    }
+
     public void setTs(String ts) {
         this.ts = ts;
     }
@@ -115,6 +124,14 @@
         return ts;
     }
 
+    /**
+     * Returns the timestamp parsed as a long, or defaultValue when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getTimestamp(long defaultValue) {
+        return parseLong(ts, defaultValue);
+    }
+
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
     }
@@ -129,6 +146,14 @@
         return pageTurning;
     }
 
+    /**
+     * Returns the page-turning value parsed as an int, or defaultValue when it is null, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getPageTurningValue(int defaultValue) {
+        return parseInt(pageTurning, defaultValue);
+    }
+
     public void setZoomSize(String zoomSize) {
         this.zoomSize = zoomSize;
     }
@@ -136,6 +161,14 @@
         return zoomSize;
     }
 
+    /**
+     * Returns the zoom size parsed as a float, or defaultValue when it is null, blank, not a
+     * number, or not finite. Surrounding whitespace is ignored.
+     */
+    public float getZoomScale(float defaultValue) {
+        return parseFloat(zoomSize, defaultValue);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -153,4 +186,41 @@
     public List<String> getAnnotations() {
         return annotations;
     }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloat(String value, float defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
